The dp, sp and window size helpers always measure against the system display, whatever they are called on. A `Context` in split screen, on a second display or with its own density or font scale therefore gets sizes that do not fit its window, and `windowHeight` and `windowWidth` ignore the context they are called on.

The helpers should use the display metrics of the receiver when it is a context, view, dialog, window or `Resources`. Any other receiver, and an activity that is not attached yet, should keep today's system values. `Int.px` and `Float.px` stay on the system display. Names, signatures and rounding must not change.

All the size helpers here read `Resources.getSystem().displayMetrics`. That covers `Int.px` and `Float.px`, the two window properties, both `dp2px` functions, both `px2dp` functions and `sp2px`. The system metrics describe the device's default display and its global settings. They know nothing about the window, display or configuration that a particular context belongs to.

The window properties show the problem most clearly. `windowHeight` and `windowWidth` are extensions on `Context`, yet their own comment says that the receiver context is not read. Suppose the system metrics report a `heightPixels` of 2400, while an activity in split screen has 1150 in its own metrics. Today `windowHeight` returns 2400 for that activity, so a layout sized from it is about twice as tall as the window. The property should return 1150.

The conversion helpers have the same gap in a less visible form. They are extensions on `Any`, so a call inside an activity or a custom view passes that object as the receiver, and the body then ignores it. Take a system density of 2.75 and a context whose own density is 1.0. `dp2px(10)` on that context computes 27.5 + 0.5 and returns 28 today. With the context's own density it computes 10 + 0.5 and returns 10. In the other direction, `px2dp(55)` returns 20 today and returns 55 once it uses the right density.

`sp2px` adds the font scale to this. It multiplies by `scaledDensity` from the system metrics, so a context created with its own `fontScale` is converted with the global one. If the system `scaledDensity` is 2.75 and the context's is 1.0, 14 sp gives 38 today, because 38.5 is truncated, and 14 with the context's metrics. I keep the truncation, since the existing comment documents it and the task does not ask for different rounding.

The receiver already carries the information, so the simplest solution is to use it. One private function, `ownMetrics`, maps a receiver to its `DisplayMetrics`, and every helper that has a meaningful receiver goes through it. I considered adding a `Context` parameter to each helper instead. That would leave all existing calls with the wrong metrics and ask each caller to choose between two functions with nearly the same name. Keeping the signatures means that a call inside an activity becomes correct without being touched.

The receiver types I recognise are `Resources`, `Context`, `View`, `Dialog` and `Window`. All of them are platform classes and each leads directly to a `Resources` object, so no new dependency is needed. Anything else falls through to `Resources.getSystem()`, which is exactly what it gets now. An androidx fragment is one such receiver. The file imports nothing from that library, and I do not want to pull it in for one branch. A fragment can call the helper on its context, and I say so in the comment on `ownMetrics`.

The one real trap is timing. An activity, service or application is a `ContextWrapper`, and its base context is null until the system attaches it. Reading `resources` before that moment throws a `NullPointerException`. A property such as `private val padding = dp2px(10)` in an activity is initialized during construction, which is too early. It works today only because the system metrics need no context. If I simply read the receiver's resources, that harmless line would crash at start-up.

For this reason the lookup for contexts is a separate function, `attachedResources`. It returns null for a `ContextWrapper` whose `baseContext` is null, and `ownMetrics` then falls back to the system resources. Such an early initializer keeps the value it has now. It does not get the activity's own density, but nothing can supply that before attachment, and a fallback is better than an exception. The comment on the function needs to explain this, because otherwise the null check looks pointless.

A view needs no such treatment in ordinary use. It receives its context in its constructor and keeps the resources from there, so they are present by the time a subclass initializes its properties. A view built with a null context has null resources. Because the local value in `ownMetrics` is a nullable `Resources?`, that case also ends in the system fallback. For a dialog and a window I go through their `context` and apply the same attachment check.

`Int.px` and `Float.px` cannot take part in this. Their receiver is the number itself, which says nothing about a display, so they have to stay on the system metrics. After this change they can differ from `dp2px` on the same screen, which they could not do as far as density is concerned before. Their comments should therefore state which display they use, and the comment on `Int.px` should point to `dp2px` for a size that belongs to a particular window.

The rounding formula, density times value plus 0.5 and then truncation, stands in three places: `Int.px` and both `dp2px` functions. Since I am changing where the density comes from, I move the formula into a private extension on `DisplayMetrics` named `roundedPx`. Kotlin converts the `Int` operand to `Float` when it multiplies it by a `Float`, so calling `toFloat()` first gives the same result. For `Int.px`, 10 at density 2.75 is still 28.

Several comments become false and have to follow the code. The header says that the conversions use the system display metrics, and the comment above `windowHeight` says that the receiver is not read. The plain function `getWindowHeight` delegates to `context.windowHeight`, so its result now follows the context that is passed in. Its comment should say so, because a caller of that function sees the same difference. The signatures of all the public helpers stay the same, so existing calls keep compiling.

In the usual case of one display, a full-screen window and no overridden configuration, I expect the receiver's metrics to match the system's, so most callers should see no difference. The exception is a caller that relies on `windowHeight` to mean the whole screen while its activity shares that screen. Such a caller probably exists only by accident, as the property's name promises the window, but a search for its uses is still worthwhile.

Tests should use a context from `createConfigurationContext` with a density and a `fontScale` that differ from the system's. They should check that `dp2px`, `px2dp` and `sp2px` follow that context, and that a view built with it gives the same numbers. A plain object as the receiver should still give the system result, and so should an activity that has been constructed but not attached. That last case matters most, because a mistake there is a crash and not just a wrong size. One more test should pin `Int.px` to the system density.

@@ -1,17 +1,23 @@
 /*
  * Provides small helpers that hold no shared state. They convert dp and sp to pixels from the
- * system display metrics and convert between JSON strings, maps and objects with Moshi. They also
+ * display metrics of the object they are called on, or from the system display metrics when that
+ * object has none, and convert between JSON strings, maps and objects with Moshi. They also
  * launch an ARouter postcard through an ActivityResultLauncher and pack key/value pairs into a
  * Bundle. Each JSON helper builds a new Moshi instance per call.
  */
 package com.fenvolin.common.extension
 
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.View
+import android.view.Window
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.exception.NoRouteFoundException
 import com.alibaba.android.arouter.facade.Postcard
@@ -24,14 +30,18 @@
 /**
  * Adding 0.5 before truncating rounds to the nearest pixel: at density 2.75, 10 dp gives 27.5 +
  * 0.5 = 28.
+ *
+ * A number belongs to no window, so the density is always that of the system display. Call dp2px
+ * on a context or view for a size that has to fit the window of that object.
  */
 val Int.px: Int
     get() {
-        return (this * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-    }
-
-/**
- * Unlike the Int version, this returns the unrounded value as a Float.
+        return Resources.getSystem().displayMetrics.roundedPx(this.toFloat())
+    }
+
+/**
+ * Unlike the Int version, this returns the unrounded value as a Float. It uses the density of the
+ * system display as well.
  */
 val Float.px: Float
     get() {
@@ -39,13 +49,54 @@
     }
 
 /**
- * Both sizes come from the system display metrics, and the receiver context is not read.
+ * Both sizes come from the display metrics of the receiver context. For an activity in split
+ * screen they describe its part of the screen, not the whole screen. A context that is not
+ * attached yet gets the size of the system display.
  */
 val Context.windowHeight: Int
-    get() = Resources.getSystem().displayMetrics.heightPixels
+    get() = ownMetrics().heightPixels
 
 val Context.windowWidth: Int
-    get() = Resources.getSystem().displayMetrics.widthPixels
+    get() = ownMetrics().widthPixels
+
+/**
+ * Finds the display metrics that apply to the receiver. Platform objects that lead to a Resources
+ * object use the metrics found there, so a second display, a split screen or an overridden
+ * configuration is respected.
+ *
+ * Every other receiver gets the system display metrics. That includes fragments, which can call
+ * the size helpers on their context instead.
+ */
+private fun Any.ownMetrics(): DisplayMetrics {
+    val own: Resources? = when (this) {
+        is Resources -> this
+        is Context -> attachedResources()
+        is View -> resources
+        is Dialog -> context.attachedResources()
+        is Window -> context.attachedResources()
+        else -> null
+    }
+    return (own ?: Resources.getSystem()).displayMetrics
+}
+
+/**
+ * An Activity, Service or Application has no base context until the system attaches it, and reading
+ * its resources before that throws a NullPointerException. Property initializers run that early,
+ * so this returns null for them and leaves the fallback to the caller.
+ */
+private fun Context.attachedResources(): Resources? {
+    if (this is ContextWrapper && baseContext == null) {
+        return null
+    }
+    return resources
+}
+
+/**
+ * Converts dp to the nearest whole pixel at the density of these metrics.
+ */
+private fun DisplayMetrics.roundedPx(dpValue: Float): Int {
+    return (dpValue * density + 0.5f).toInt()
+}
 
 /**
  * Returns null for the JSON literal null, while malformed input makes Moshi throw. Numbers in the
@@ -78,32 +129,39 @@
     return Moshi.Builder().build().adapter(clazz).fromJson(this)
 }
 
+/**
+ * Uses the density of the receiver if it is a Context, View, Dialog, Window or Resources, and the
+ * density of the system display otherwise. The result is rounded in the same way as Int.px.
+ */
 fun Any.dp2px(dpValue: Float): Int {
-    val scale = Resources.getSystem().displayMetrics.density
-    return (dpValue * scale + 0.5f).toInt()
+    return ownMetrics().roundedPx(dpValue)
 }
 
 fun Any.dp2px(dpValue: Int): Int {
-    val scale = Resources.getSystem().displayMetrics.density
-    return (dpValue * scale + 0.5f).toInt()
-}
-
+    return ownMetrics().roundedPx(dpValue.toFloat())
+}
+
+/**
+ * Chooses the density by the receiver as dp2px does, so both directions agree when they are called
+ * on the same object. The result is not rounded.
+ */
 fun Any.px2dp(pxValue: Float): Float {
-    val scale = Resources.getSystem().displayMetrics.density
-    return pxValue / scale
+    return pxValue / ownMetrics().density
 }
 
 fun Any.px2dp(pxValue: Int): Float {
-    val scale = Resources.getSystem().displayMetrics.density
-    return pxValue / scale
+    return pxValue / ownMetrics().density
 }
 
 /**
  * Scales by scaledDensity, which includes the user's font size setting, and truncates without
  * rounding: 14 sp at 1.5 gives 21.
+ *
+ * The metrics are chosen by the receiver as in dp2px, so a context with its own font scale is
+ * converted with that scale.
  */
 fun Any.sp2px(spValue: Int): Int {
-    val fontScale = Resources.getSystem().displayMetrics.scaledDensity
+    val fontScale = ownMetrics().scaledDensity
     return (spValue * fontScale).toInt()
 }
 
@@ -129,7 +187,7 @@
     launcher.navigation(context, postcard)
 }
 
-/** The window height, called as a plain function. */
+/** The window height of the given context, called as a plain function. */
 @JvmName("windowHeightOf")
 fun getWindowHeight(context: Context): Int = context.windowHeight
 
